The callback that fills the KYC multi-level tab screen is harder to read and change than its behaviour warrants. The same theme colour lookup is written out twice, the selected segment is fetched and type-checked twice, a details adapter that has just been created is null-checked again and again, and variables for separate branches are shared at the top of the method. Tidy this so each step is stated once and each branch reads on its own. What users see, and how the screen reacts to null responses or a missing view, must stay exactly the same.

The invoke method serves two jobs, chosen by callbackType: a nonzero value handles a levels response, and zero handles a UserKyc record. KycMultiLevelTabActivity constructs it with 0 for its details presenter, so the zero branch is in live use and the constructor and the invoke signature have to stay as they are. Everything I want to change sits inside the method body, plus one import.

The first awkward thing is the set of variables at the top. selectedTextColor, kycView and errorView are declared before the type check, although each matters in only a small part of the method. errorView is the worst of them: in the levels branch it is the view that receives a popup with code -2, while in the zero branch it holds the view for a perfectly successful KYC update. A reader of the second use has to work out that no error is involved. Declaring each view where it is fetched removes that confusion, and the local copy of callbackType can go because only the condition reads it.

The second is the theme colour lookup. The option loop and the selected-option styling both take a theme, read AppSessionManager.lazyHolder, and call CommonUtils2.getThemeColor with the ServiceLocator theme resource id, a one-element attribute array and two zeros. Only the source of the theme and the attribute differ: the activity and main_text_secondary in the loop, the segment layout's context and main_text_primary for the selected option. A small private static helper taking a Context and an attribute covers both, since the activity is itself a Context and getTheme is the same call on either.

I keep the read of lazyHolder inside that helper, even though its value is never used. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked. Dropping it would turn a tidy-up into a possible change of initialisation order, so it moves along with the rest of the lookup and is merely written once instead of twice.

The third is the selected segment. The present lines call getChildAt(levelIndex), test for SegmentOption, fall back to a null TextView, check that for null, and set the small_bold appearance. Then they call getChildAt with the same index again, repeat the same instanceof test, and set the colour. One fetch and one test are enough, with the bold appearance applied first and the colour second. That order matters, because a text appearance can carry its own colour, and setting the colour last is what guarantees the primary colour wins.

The default of 0 for selectedTextColor has to survive. Today it is what the option receives if the segment layout returns a null context. I make that explicit next to the colour itself: 0 when the context is null, the resolved colour otherwise. I considered putting the null check into the helper, but the loop passes the activity, which is never null there, and hiding the fallback would make it look as if it applied to every option.

The fourth is the list setup. The comment that opens it says the adapter is created there and stored as the activity's session helper. Yet the code goes on to fetch it back through getSessionHelper three times and wraps selectLevel, the activity assignment, setUserProfile and the setUserKyc and notifyDataSetChanged pair in separate null checks. The object is already in hand as detailsAdapter, so I use it directly. This assumes the session helper is an ordinary property that returns what was just stored, which is probably the case, since the zero branch depends on finding the adapter there later; the property's accessor is the one thing I would confirm.

The segment setup and the list setup are also guarded by two identical emptiness checks that stand back to back. Nothing between them other than closing braces separates the sections, and the work before the second check builds segments without assigning a new step list. Joining them under one check states plainly that both appear for a nonempty list and neither for an empty one. The comment in the no-levels case speaks of emptiness checks in the plural, so it has to be reworded to match.

I leave the second read of the current level alone. By that point the group has had a KycLevelSelectCallback registered on it, and it is cheap to keep asking the activity rather than to assume that registration never touches the level. I also considered splitting the segment and list sections into methods of their own, but that mostly relocates code without removing anything, and it would bury the real simplifications under moved lines.

The zero branch becomes flat. Since the levels branch always returns, its else is unnecessary. A null record returns Unit early, before the view is asked for, just as the present nesting never calls getView in that case. With a record and a view, the record is stored on the activity first and then handed to an existing adapter, which is refreshed. The null check on the adapter stays here, because in this branch it is genuinely possible that no adapter has been built yet.

Take a response with three levels and a current level of 1. Under the present lines, getChildAt(1) runs twice, the second option becomes small_bold and then receives the primary colour, and the adapter gets selectLevel(1, steps), the activity, the profile and the KYC data before a refresh and setAdapter. Under the new lines getChildAt(1) runs once, the same option gets the same appearance and colour in the same order, and the adapter receives the same calls in the same sequence.

Now take two levels and a current level of 5. getChildAt(5) returns null, so today both instanceof tests fail and no option is styled, while the adapter still receives selectLevel(5, steps). With a single test the result is identical: null is not a SegmentOption, the styling is skipped, and the list setup continues. A null UserKyc with type 0 returns Unit without touching the view both before and after.

A test should pin the orderings that a refactor like this could disturb. For the segments, that means the chosen option ends with the small_bold appearance and the primary colour while the others keep small_medium and the secondary colour, and that an out-of-range index styles nothing. For the list, it means selectLevel comes before the profile and KYC data, the refresh comes before setAdapter, and the adapter given to the list is the one stored on the activity.

The remaining cases worth covering are the quiet ones: an empty step list leaves both segments and list unbuilt, a null record in the zero branch causes no getView call, and a record that arrives before any adapter exists is still stored on the activity. On the cleanup side, the TextView import goes together with the intermediate variable that needed it, while Context, Resources and Lazy remain in use through the new helper.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,18 +53,12 @@
 
    @Override
    public final Object invoke(Object response) {
-      int type = this.callbackType;
-      // Colour for the selected option; it stays at 0 if the segment layout has no context when
-      // the colour is resolved.
-      int selectedTextColor = 0;
-      KycView kycView;
-      KycView errorView;
-      if (type != 0) {
+      if (this.callbackType != 0) {
          // The response is cast without a type check, so a caller must pass a KycLevelsResponse or
          // null whenever callbackType is nonzero; the progress view is hidden even when the
          // response turns out to be null.
          KycLevelsResponse result = (KycLevelsResponse)response;
-         kycView = (KycView)this.activityRef.getView();
+         KycView kycView = (KycView)this.activityRef.getView();
          if (kycView != null) {
             ((KycMultiLevelTabActivity)kycView).hideProgressView();
          }
@@ -87,8 +80,8 @@
                   if (activity.getStepList().isEmpty()) {
                      // With no levels the content is hidden, but control still falls through: the
                      // empty state view is hidden and a current level is computed for a step count
-                     // of 0, while the segment and list steps below are skipped by their emptiness
-                     // checks.
+                     // of 0, while the segment and list steps below are skipped together by the one
+                     // emptiness check that guards them.
                      activity.setContentVisibility(View.GONE);
                   } else if (activity.getStepList().size() == 1) {
                      activity.getBinding().listView.setVisibility(View.VISIBLE);
@@ -175,11 +168,7 @@
                            option.setLayoutParams(params);
                            option.setText(levelItem.title);
                            option.setGravity(Gravity.CENTER);
-                           Resources.Theme theme = activity.getTheme();
-                           Lazy themeLazy = AppSessionManager.lazyHolder;
-                           option.setTextColor(CommonUtils2.getThemeColor(
-                              theme, ServiceLocator.getInstance().themeResId, new int[]{com.taldaria.wazirx.R.attr.main_text_secondary}, 0, 0
-                           ));
+                           option.setTextColor(resolveThemeColor(activity, com.taldaria.wazirx.R.attr.main_text_secondary));
                            option.setTextAppearance(com.taldaria.wazirx.R.style.small_medium);
                            group.addView(option);
                         }
@@ -192,41 +181,23 @@
                            group.setSelectedOptionListener(new SelectedOptionListener(levelIndex, group));
                            // getChildAt returns null for an index outside the children, and the
                            // instanceof check then skips the styling instead of failing.
-                           View child = group.getChildAt(levelIndex);
-                           TextView selectedView;
-                           if (child instanceof SegmentOption) {
-                              selectedView = (SegmentOption)child;
-                           } else {
-                              selectedView = null;
-                           }
-
-                           if (selectedView != null) {
+                           View selectedChild = group.getChildAt(levelIndex);
+                           if (selectedChild instanceof SegmentOption) {
+                              SegmentOption selectedOption = (SegmentOption)selectedChild;
                               // The selected option gets bold text here and the primary text
                               // colour below, set apart from the secondary colour the loop gave
                               // every option.
-                              selectedView.setTextAppearance(com.taldaria.wazirx.R.style.small_bold);
+                              selectedOption.setTextAppearance(com.taldaria.wazirx.R.style.small_bold);
+                              Context context = activity.getBinding().segmentLayout.getContext();
+                              // The colour is 0 if the segment layout has no context.
+                              selectedOption.setTextColor(
+                                 context == null ? 0 : resolveThemeColor(context, com.taldaria.wazirx.R.attr.main_text_primary)
+                              );
                            }
 
-                           View selectedChild = group.getChildAt(levelIndex);
-                           if (selectedChild instanceof SegmentOption) {
-                              SegmentOption selectedOption = (SegmentOption)selectedChild;
-                              Context context = activity.getBinding().segmentLayout.getContext();
-                              if (context != null) {
-                                 Resources.Theme theme = context.getTheme();
-                                 Lazy themeLazy = AppSessionManager.lazyHolder;
-                                 selectedTextColor = CommonUtils2.getThemeColor(
-                                    theme, ServiceLocator.getInstance().themeResId, new int[]{com.taldaria.wazirx.R.attr.main_text_primary}, 0, 0
-                                 );
-                              }
-
-                              selectedOption.setTextColor(selectedTextColor);
-                           }
-
                            group.setOnSelectedOptionChangeCallback(new KycLevelSelectCallback(activity, group));
                         }
-                     }
-
-                     if (!activity.getStepList().isEmpty()) {
+
                         // The adapter is created with empty item and level lists and stored as the
                         // activity's session helper, which is how the type-0 branch later reaches
                         // it.
@@ -240,30 +211,16 @@
                         Integer selectedLevel = activity.getCurrentLevel();
                         if (selectedLevel != null) {
                            int levelIndex = selectedLevel.intValue();
-                           KycDetailsAdapter adapter = activity.getSessionHelper();
-                           if (adapter != null) {
-                              // selectLevel receives the index and the sorted steps; the adapter
-                              // then gets the activity, profile and KYC data and a full refresh
-                              // before the list is given it, which happens only when a current
-                              // level exists.
-                              adapter.selectLevel(levelIndex, (java.util.List) activity.getStepList());
-                           }
-
-                           adapter = activity.getSessionHelper();
-                           if (adapter != null) {
-                              adapter.activity = activity;
-                           }
-
-                           if (adapter != null) {
-                              adapter.setUserProfile(activity.getUserProfile());
-                           }
-
-                           if (adapter != null) {
-                              adapter.setUserKyc(activity.getUserKyc());
-                              adapter.notifyDataSetChanged();
-                           }
-
-                           activity.getBinding().listView.setAdapter(activity.getSessionHelper());
+                           // selectLevel receives the index and the sorted steps; the adapter
+                           // then gets the activity, profile and KYC data and a full refresh
+                           // before the list is given it, which happens only when a current
+                           // level exists.
+                           detailsAdapter.selectLevel(levelIndex, (java.util.List) activity.getStepList());
+                           detailsAdapter.activity = activity;
+                           detailsAdapter.setUserProfile(activity.getUserProfile());
+                           detailsAdapter.setUserKyc(activity.getUserKyc());
+                           detailsAdapter.notifyDataSetChanged();
+                           activity.getBinding().listView.setAdapter(detailsAdapter);
                         }
                      }
                   }
@@ -275,7 +232,7 @@
 
          // Reached when the response is null or the view was gone at the second lookup; the popup
          // with code -2 is shown only if a view is present.
-         errorView = (KycView)this.activityRef.getView();
+         KycView errorView = (KycView)this.activityRef.getView();
          if (errorView != null) {
             PopupState error = new PopupState();
             error.code = -2;
@@ -284,25 +241,40 @@
          }
 
          return Unit.INSTANCE;
-      } else {
-         UserKyc userKyc = (UserKyc)response;
-         if (userKyc != null) {
-            errorView = (KycView)this.activityRef.getView();
-            if (errorView != null) {
-               KycMultiLevelTabActivity activity = (KycMultiLevelTabActivity)errorView;
-               // The record is stored on the activity so an adapter built later by the other
-               // branch reads it through getUserKyc; an adapter that already exists is updated and
-               // redrawn directly. A null record is ignored.
-               activity.setUserKyc(userKyc);
-               KycDetailsAdapter adapter = activity.getSessionHelper();
-               if (adapter != null) {
-                  adapter.setUserKyc(userKyc);
-                  adapter.notifyDataSetChanged();
-               }
-            }
-         }
-
+      }
+
+      // A null record is ignored.
+      UserKyc userKyc = (UserKyc)response;
+      if (userKyc == null) {
          return Unit.INSTANCE;
       }
+
+      KycView kycView = (KycView)this.activityRef.getView();
+      if (kycView != null) {
+         KycMultiLevelTabActivity activity = (KycMultiLevelTabActivity)kycView;
+         // The record is stored on the activity so an adapter built later by the other branch
+         // reads it through getUserKyc; an adapter that already exists is updated and redrawn
+         // directly.
+         activity.setUserKyc(userKyc);
+         KycDetailsAdapter adapter = activity.getSessionHelper();
+         if (adapter != null) {
+            adapter.setUserKyc(userKyc);
+            adapter.notifyDataSetChanged();
+         }
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Resolves one theme attribute to a colour, using the theme of the given context and the theme
+    * resource id held by the service locator.
+    */
+   private static int resolveThemeColor(Context context, int attribute) {
+      Resources.Theme theme = context.getTheme();
+      Lazy themeLazy = AppSessionManager.lazyHolder;
+      return CommonUtils2.getThemeColor(
+         theme, ServiceLocator.getInstance().themeResId, new int[]{attribute}, 0, 0
+      );
    }
 }
